The follow-up action given to then() on a message box only fires when the user taps the built-in OK button. If the user closes the box with the back key or a tap outside it, the follow-up is silently skipped. The same happens whenever a caller installs its own positive button: the follow-up is dropped without any error. Flows such as "registration expired, now go back to login" can therefore end up stuck. The follow-up should run exactly once each time a shown box closes, however it was closed and whichever buttons it has, after that button's own action.

Today the then() action is tied to a single click handler. The constructor installs a default positive button labelled "OK". Its listener dismisses the dialog and then runs the `action` field if one is set. Nothing else ever reads `action`. That leaves two holes. First, an AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it without going through any button listener, and the follow-up never runs. Second, setPositiveButton replaces the builder's positive button outright. Its own javadoc admits that after such a call a then() action no longer runs, so a caller who sets a custom button and then chains then() gets nothing and no warning.

This matters because then() is how callers continue a flow after the user reads a message. LoginTask chains then() after the "registration expired" message, and ObtainPromoCreditTask does the same after the promo credit text. In both cases a user who backs out of the box skips whatever the follow-up was meant to do. The flow then probably sits on a screen it was supposed to leave.

The natural place to hang "the box has closed" is the dialog's dismiss listener, not the buttons. Every way a dialog can close ends in dismissal: a button click, a cancel from back or an outside touch, or an explicit dismiss() from code. Dialog.setOnDismissListener has been on the platform since the first API level, so it needs no version check. The builder's own setOnDismissListener only exists on newer levels, so I set it on the built dialog instead. That means show() can no longer just return dialog.show(). It has to create() the AlertDialog, attach the listener, show it and return it. That is exactly what the builder's show() does internally, so callers get the same kind of object back.

The alternative the code itself suggests is to copy the `action` check into each of the three button setters. That would fix custom positive buttons, but it would still miss back and outside-touch cancels. I would then need a cancel listener on top, and keeping the two paths from both firing is fiddly. A single dismiss listener covers every case in one spot and fires once per dialog. The button listeners already call dialog.dismiss(), and AlertDialog also dismisses after a click on its own. A second dismiss on an already closed dialog is a no-op, so the listener still runs once.

Once the follow-up lives in the dismiss listener, the default OK button must stop running `action` itself, or a tap on OK would run it twice. At that point the constructor's listener and the three setters' listeners are the same thing: dismiss, then run an optional runnable. I am folding them into one private static factory that takes the runnable and returns the OnClickListener. The constructor passes null, and each setter passes its own runnable. This makes the "every button behaves alike" promise in the class header structurally true, rather than something four near-identical anonymous classes have to keep in step. The factory is static because it touches no instance state, so the returned listener does not capture the MessageBox.

Order matters for callers that use both a button runnable and a follow-up. Inside the click handler, dismiss() on the UI thread sends the dismiss notification through the dialog's handler rather than calling the listener inline. So the button's runnable finishes first and the then() action runs afterwards. I will state that in the then() javadoc. The dismiss listener also reads the `action` field when it fires, not when show() is called. So the existing allowance, calling then() after the builder is set up and even after show(), still holds, as the constructor comment used to promise.

Several comments become false and need mending. The class header says only that buttons dismiss before running their runnable; it should also say that the then() action runs after any close. The constructor comment claims OK runs the stored action at click time. The setPositiveButton javadoc claims a then() action stops running after it is called. Both describe the old coupling and have to say the opposite. show() gains a sentence about the dismiss listener.

Here is a concrete case. Take new MessageBox(activity).withMessage(id).then(r).show(), then press back. Today the dialog cancels, no click listener runs, and r is never called. With the new lines the dismiss listener fires and r runs once. Now take setPositiveButton("Retry", a).then(r).show() and tap Retry. Today only a runs, because the builder's positive listener was replaced. With the new lines a runs inside the click handler, and r runs from the dismiss listener right after.

Callers that never call then() see no difference. MainActivity, ClubCardTask and ReferFriendTask set positive and negative buttons with their own runnables and no follow-up. The dismiss listener finds `action` null and does nothing, and each button still dismisses and runs its runnable as before. The one-line tasks that just show a failure message keep the plain OK button, which still closes the box. Callers that chain then() on the default OK button still get their follow-up on OK. They now also get it on back, which is the point. show() still returns the shown AlertDialog, and each call still builds a fresh dialog from the same builder. Each such dialog gets its own listener, so the follow-up runs once per dialog that closes.

One edge to keep in mind: code that dismisses the returned AlertDialog itself, for example from an activity's teardown, will now also trigger the follow-up. That matches "runs after the box closes", and nothing in this class dismisses programmatically besides the button listeners. A button created with a null runnable still just closes the box, and the follow-up still runs from the dismiss listener.

A test should pin down a few things. The then() action runs exactly once after a tap on the default OK. It runs exactly once after a cancel with no button tapped. It runs after a custom positive, negative or neutral button's runnable, and strictly after it. It does not run at all when then() was never called. Finally, a then() call made after show() still takes effect when the box is later closed.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around AlertDialog.Builder: each setter configures the builder and returns the
  * same MessageBox, and show() builds and displays the dialog. Every button dismisses the dialog
- * before running its optional Runnable.
+ * before running its optional Runnable. The action given to then() runs once each shown dialog
+ * has closed, whether through a button or by being cancelled.
  */
 package main;
 
@@ -16,17 +17,10 @@
 	
 	public MessageBox(Activity activity) {
 		dialog = new AlertDialog.Builder(activity);
-		// Default OK button; it runs the action stored by then(), which is read at click time, so
-		// then() may be called after construction.
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (action != null) {
-					action.run();
-				}
-			}
-		});
+		// Default OK button; it only closes the dialog. The action stored by then() runs from the
+		// dismiss listener installed in show() and is read when the dialog closes, so then() may be
+		// called after construction.
+		dialog.setPositiveButton("OK", closeAndRun(null));
 	}
 	
 	public MessageBox withMessage(int messageId) {
@@ -57,10 +51,58 @@
 	}
 	
 	/**
-	 * Replaces the default OK button, so after this call an action given to then() no longer runs.
+	 * Replaces the default OK button. An action given to then() still runs after the dialog
+	 * closes, following this button's runnable.
 	 */
 	public MessageBox setPositiveButton(String title, final Runnable runnable) {
-		dialog.setPositiveButton(title, new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(title, closeAndRun(runnable));
+		return this;
+	}
+	
+	public MessageBox setNegativeButton(String title, final Runnable runnable) {
+		dialog.setNegativeButton(title, closeAndRun(runnable));
+		return this;
+	}
+	
+	public MessageBox setNeutralButton(String title, final Runnable runnable) {
+		dialog.setNeutralButton(title, closeAndRun(runnable));
+		return this;
+	}
+	
+	/**
+	 * Sets an action that runs once after each shown dialog closes, whichever button was pressed,
+	 * and also when the dialog is cancelled with the back key or a touch outside it. It runs after
+	 * the pressed button's own runnable.
+	 */
+	public MessageBox then(Runnable action) {
+		this.action = action;
+		return this;
+	}
+	
+	/**
+	 * Each call creates and shows a new dialog from the same builder. Each dialog runs the then()
+	 * action when it is dismissed, reading the action at that moment.
+	 */
+	public AlertDialog show() {
+		AlertDialog shown = dialog.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+		shown.show();
+		return shown;
+	}
+	
+	/**
+	 * Builds the click listener shared by every button: it closes the dialog and then runs the
+	 * button's own runnable, if any. The then() action is left to the dismiss listener.
+	 */
+	private static DialogInterface.OnClickListener closeAndRun(final Runnable runnable) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -68,45 +110,6 @@
 					runnable.run();
 				}
 			}
-		});
-		return this;
-	}
-	
-	public MessageBox setNegativeButton(String title, final Runnable runnable) {
-		dialog.setNegativeButton(title, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (runnable != null) {
-					runnable.run();
-				}
-			}
-		});
-		return this;
-	}
-	
-	public MessageBox setNeutralButton(String title, final Runnable runnable) {
-		dialog.setNeutralButton(title, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (runnable != null) {
-					runnable.run();
-				}
-			}
-		});
-		return this;
-	}
-	
-	public MessageBox then(Runnable action) {
-		this.action = action;
-		return this;
-	}
-	
-	/**
-	 * Each call creates and shows a new dialog from the same builder.
-	 */
-	public AlertDialog show() {
-		return dialog.show();
+		};
 	}
 }
